The number of stars in CustomRatingBar comes only from the layout attribute. A screen that learns its scale at runtime cannot switch from five stars to ten, for example. Let callers read the star count and change it in code, with the row redrawn at once.

Newly built stars must show the current rating; today they all start empty, whatever the rating is. If the new count is below the current rating, lower the rating to the count without sending RatingSelected. Treat a negative count as zero. Tapping and updateViews on an existing row should keep working as they do now.

The constructor reads the star count from the CustomRatingBar styleable, and the class offers no way to change it afterwards. updateViews builds the children on its first call, made from onFinishInflate, and every later call only switches icons on the stars that already exist. So even if the stored count could change, the row would not follow. A larger count would be worse, because the update loop runs while i is below starCount and casts getChildAt(i) to ImageView, so it would run past the stars that were built.

I want a setter that stores the count and rebuilds the row, with a matching getter. setRating only stores its value and leaves the caller to call updateViews, and I considered following that pattern. It does not fit here, because between the two calls the stored count and the actual children would disagree, and a tap in that gap would run the update loop on the wrong row. The new setter therefore stores the count, removes all children and calls updateViews itself, which builds again because the row is empty.

Adding or removing only the difference would avoid recreating views, but the rating text follows the stars as the last child, so new stars would have to be inserted before it and surplus ones removed from the middle. The shared LayoutParams would also have to be obtained outside the building pass. A change of scale is probably rare and the row is short, so a full rebuild is simpler and keeps the stars at the first indices with tags starting from 1. The building pass also attaches the click listener to each star, so rebuilt stars stay tappable.

Rebuilding exposes a second problem. The building pass gives every star emptyIcon and relies on a later updateViews call to fill them. That is harmless while the rating is 0, but a rebuild can happen with a rating already chosen. Calling updateViews twice from the setter would hide this, but it would be obscure and would leave the same trap for anyone who sets a rating before the row is first built. I prefer to have both passes choose the icon through one small function that compares a position, counted from 1, with the rating.

Take a rating of 3 and a row of five stars built from scratch. Under the present lines all five stars get emptyIcon, and only the next updateViews call fills the first three. Under the new lines i has just been raised to the star's tag when the icon is chosen, so tags 1 to 3 get filledIcon and tags 4 and 5 get emptyIcon immediately. With a rating of 0, no position from 1 upwards is within the rating, so the building pass still shows only empty stars.

Shrinking needs a decision about the rating. With ten stars, a rating of 8 and a new count of 5, keeping the 8 would make getRating return a value the row cannot express, and any rating text would show 8 beside five stars. I lower the rating to 5, which fills the whole row. I do not send RatingSelected for this, because that event reports a tap and the caller already knows it changed the scale. Growing the row from five to seven stars with a rating of 3 leaves the rating alone.

A negative count becomes 0 before the rating is limited, otherwise the rating itself could turn negative. A count of 0 leaves no stars and a rating of at most 0. I do not return early when the count is unchanged, because a view created in code may hold a count without having built its row yet. The class comment also has to change, since building no longer happens only once.

A test should build a row, set a rating of 3, change the count to 7, and check the number of stars, their tags and which icon each one has. It should then lower the count to 2 and expect getRating to return 2 with no event sent to the handler. A last case should pass a negative count and expect getStarCount to return 0.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal row of tappable star images, optionally followed by a text showing the
  * numeric rating. The constructor reads spacing, star count, both icons and the text flag from the
- * CustomRatingBar styleable. updateViews builds the children on its first call, made from
- * onFinishInflate, and on every later call only switches each star between the filled and the
- * empty icon. A tap stores the star's tag as the rating, sends it to the EventHandler as
- * RatingSelected and redraws. setRating only stores the value, so a caller must call updateViews
- * afterwards for the stars to change.
+ * CustomRatingBar styleable. updateViews builds the children when there are none, which is the case
+ * on its first call, made from onFinishInflate, and after setStarCount has removed them. On every
+ * other call it only switches each star between the filled and the empty icon. A tap stores the
+ * star's tag as the rating, sends it to the EventHandler as RatingSelected and redraws. setRating
+ * only stores the value, so a caller must call updateViews afterwards for the stars to change.
+ * setStarCount needs no such call, because it rebuilds the row itself.
  */
 package ru.av.widget.ratingbar
 
@@ -92,6 +93,22 @@
 
   fun getRating() = rating
 
+  fun getStarCount() = starCount
+
+  /**
+   * Changes the number of stars and rebuilds the row at once. A negative count is treated as 0.
+   * A rating above the new count is lowered to it; no RatingSelected is sent for that, since the
+   * event stands for a tap.
+   */
+  fun setStarCount(starCount: Int) {
+    this.starCount = starCount.coerceAtLeast(0)
+    rating = rating.coerceAtMost(this.starCount)
+    // With no children left, updateViews builds the stars and the rating text anew, which keeps
+    // the text behind the last star.
+    removeAllViews()
+    updateViews()
+  }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     updateViews()
@@ -124,9 +141,9 @@
         addView(ImageView(context).apply {
           this.layoutParams = layoutParams
           tag = ++i
-          // This first pass shows every star empty whatever the rating is; the stars are filled
-          // only on a later call.
-          setImageDrawable(emptyIcon)
+          // i now equals this star's tag, so a row built while a rating is set shows that rating
+          // right away.
+          setImageDrawable(iconFor(i))
           setOnClickListener(this@CustomRatingBar)
         })
       }
@@ -145,11 +162,13 @@
       var i = 0
       while (i < starCount) {
         val imageView = getChildAt(i) as ImageView
-        imageView.setImageDrawable(
-          if (++i <= rating) filledIcon else emptyIcon
-        )
+        imageView.setImageDrawable(iconFor(++i))
       }
       ratingText?.text = rating.toString()
     }
   }
+
+  // Positions count from 1, like the star tags, so a rating of 3 fills positions 1 to 3.
+  private fun iconFor(position: Int): Drawable? =
+    if (position <= rating) filledIcon else emptyIcon
 }
